Opening the contact list gets slow as the address book grows. While the rows are sorted, every name is turned into its first spelling again on each comparison. Every tap on the letter index does the same conversion for each row it passes, twice per row. For a few thousand contacts this means tens of thousands of repeated conversions on the main thread. The list should load and respond to letter taps with each distinct name converted once per load. Order, headers, index behaviour and the empty state must stay the same.

The expensive step in this screen is `StringUtils.getFirstSpell`. It turns a display name into the spelling key that the sort, the sticky header and the letter index all use. I treat it as costly because for non-Latin names it probably does a character-by-character transliteration rather than a simple lookup. The code calls it far more often than the data requires.

In `list()`, `Collections.sort` uses a comparator that calls `getFirstSpell` on both operands of every comparison. A sort of n rows makes on the order of n log n comparisons, so each name is converted many times. With 1000 contacts that is roughly 10000 comparisons and about 20000 conversions. Only 1000 distinct results are ever needed. `list()` is the presenter callback, and since it touches views it runs on the main thread, so this cost lands directly on the UI.

The letter index callback set up in `initListener` has a smaller version of the same problem. For each row it checks, it calls `getFirstSpell` once for the `TextUtils.isEmpty` test and again for `charAt(0)`. Tapping a letter that matches nothing, or one near the end of the alphabet, walks the whole list. With 1000 rows that is 2000 conversions for one tap, repeated on every tap even though the names have not changed. The initial header in `list()` converts the first row a third time, which is cheap but is the same key.

The fix is to convert each display name once and reuse the result. I am adding a map from display name to first spelling, filled lazily, and a small private helper that takes a `ContactViewBean`, looks its name up, and converts only on a miss. The sort comparator, the index callback and the initial header all go through the helper, so the three sites cannot drift apart in which key they use. With this, the 1000-contact sort costs at most 1000 conversions plus cheap hash lookups. A second tap on the same letter costs no conversions at all.

I considered a different route that the code almost invites: build a letter-to-position table right after sorting, so the index jump becomes a single lookup. That table is keyed by position, though. The delete path removes rows from `contactViewBeans` through `removeViewData` without reloading until the list is empty, so such a table would go stale and jump to wrong rows. Keying the cache by name has no such hazard, because a name's first spelling never depends on where the row sits.

I also considered pre-sorting with keys stored in a parallel array or on the bean itself. The bean is defined elsewhere and I do not want to change it. A parallel array would again be position-based. A plain `HashMap` keyed by name is the least invasive option. It also deduplicates contacts that share a name, which is common with family members or repeated entries.

For its lifetime, I clear the map in `clearViewData`, which `loadData` already calls before every request. Each load then starts fresh and the map cannot grow past the names of the current load. If a name is edited between loads, it is simply converted again. All callers of the cache run on the main thread: the presenter callback and the index touch callback. The background delete path never touches the cache, so no synchronization is needed.

Regarding edge cases, the helper returns exactly what `getFirstSpell` would have returned for the same name, so ordering stays the same and ties are still broken by the stable sort in the same way. The empty check in the index callback still skips rows whose spelling is empty, and the A–Z test still maps anything else to `#`. If `getFirstSpell` can return null, the helper stores that null, reads it as a miss next time and converts again, which matches the present per-call behaviour. The sort would fail on a null key exactly as it does today. A null display-name value is a valid `HashMap` key, so the helper itself introduces no new failure mode.

Nothing visible to callers changes. The launcher still starts this activity through an intent and gets the same screen. The rows, the header letter, which row the index scrolls to, and the selection behaviour all stay as they are. The comment above the sort that says the key is shared with the index and headers remains true, and I am extending it to note that each name is converted once per load.

A test should pin the ordering and the index target. Given names "Zoe", "adam" and "3Com", the sorted order must match what direct `getFirstSpell` comparisons produce. Tapping the letter for each first spelling must scroll to the same position as before. Counting calls to the conversion through a spy would confirm that a 1000-row load with 500 distinct names converts 500 times rather than thousands. Repeated index taps should add no conversions until the next reload clears the map.

@@ -117,6 +117,11 @@
      */
     private List<ContactViewBean> contactViewBeans = new ArrayList<>();
     /**
+     * First spelling of each display name, filled on demand so the sort and the letter index do
+     * not convert the same name again on every comparison or tap; emptied by clearViewData.
+     */
+    private Map<String, String> firstSpellCache = new HashMap<>();
+    /**
      * Lets onScroll skip work until the first visible row actually changes.
      */
     private int previousFirstVisibleItem;
@@ -205,6 +210,8 @@
         tvChangeToSelectState.setVisibility(View.GONE);
         contactViewBeans.clear();
         idtoUlrMap.clear();
+        // Each load converts its names afresh, which also keeps the cache bounded by one load.
+        firstSpellCache.clear();
     }
 
     private void initListener() {
@@ -287,12 +294,13 @@
             // letter; if none matches, the list does not move.
             for (int i = 0; i < contactViewBeans.size(); i++) {
 
-                ContactViewBean contactViewBean = contactViewBeans.get(i);
-
-                if (TextUtils.isEmpty(StringUtils.getFirstSpell(contactViewBean.getDisplayname().getValue()))) {
+                // The spelling comes from the per-load cache, so a tap converts no name twice.
+                String firstSpell = firstSpellOf(contactViewBeans.get(i));
+
+                if (TextUtils.isEmpty(firstSpell)) {
                     continue;
                 }
-                char c = StringUtils.getFirstSpell(contactViewBean.getDisplayname().getValue()).charAt(0);
+                char c = firstSpell.charAt(0);
                 // Any first spelling outside A to Z falls into the '#' bucket; for example a name
                 // spelled "3Com" gives '3', which becomes '#'.
                 if (c < 'A' || c > 'Z') {
@@ -487,6 +495,18 @@
         if (contactViewBeans.size() == 0) loadData();
     }
 
+    private String firstSpellOf(ContactViewBean bean) {
+        // Converting a name to its first spelling is costly and the sort asks for it on every
+        // comparison, so each distinct display name is converted once per load and reused.
+        String name = bean.getDisplayname().getValue();
+        String spell = firstSpellCache.get(name);
+        if (spell == null) {
+            spell = StringUtils.getFirstSpell(name);
+            firstSpellCache.put(name, spell);
+        }
+        return spell;
+    }
+
     private ContactViewBean removeViewData(String id) {
         if (TextUtils.isEmpty(id)) return null;
         ContactViewBean bean = null;
@@ -552,8 +572,8 @@
         }
 
         // Rows are ordered by the first spelling of the display name, which is the same key the
-        // index and headers use.
-        Collections.sort(contactViewBeans, (contactViewBean, t1) -> StringUtils.getFirstSpell(contactViewBean.getDisplayname().getValue()).compareTo(StringUtils.getFirstSpell(t1.getDisplayname().getValue())));
+        // index and headers use; each name is converted once and then read from the cache.
+        Collections.sort(contactViewBeans, (contactViewBean, t1) -> firstSpellOf(contactViewBean).compareTo(firstSpellOf(t1)));
 
         // The adapter is built once; later loads reuse it, since it already holds this list
         // instance.
@@ -591,7 +611,7 @@
 
             // The sticky header starts at the first row's first spelling when rows exist.
             if (this.contactViewBeans.size() > 0)
-                titleView.setText(StringUtils.getFirstSpell(this.contactViewBeans.get(0).getDisplayname().getValue()));
+                titleView.setText(firstSpellOf(this.contactViewBeans.get(0)));
 
             listView.setAdapter(this.contactAdapter);
         } else {
